Parameters on an invoice list request can only be supplied as one complete map of Optional values, and each such call replaces the last. Setting a single parameter means assembling that map by hand, and reading one back means unpacking nested Optionals. Callers should be able to set or drop one parameter while building, with dropping the last leaving parameters unset, and to look one up or check for it on the finished request. A built request must also stay as built: later changes to the supplied map currently leak into it. Its parameters should read back as read-only.

The weak spot here is the parameters value. Its type is an Optional around a map whose values are themselves Optional<String>, and the builder's map method accepts only the finished thing. A caller who wants one parameter has to create a map, wrap the value, put it in and hand the map over. That is a lot of ceremony for a request whose other settings are single values.

The map method also assigns outright: this.parameters becomes Optional.ofNullable(parameters), so whatever was there before is gone. Two pieces of code that each contribute a parameter to the same builder cannot do so independently. The second one overwrites the first, unless both agree to share a map and pass it along beside the builder.

Reading is awkward in the same way. getParameters returns the nested structure, so finding one value means checking the outer Optional, looking up the key, guarding against a missing entry and only then reaching the inner Optional. There is a real distinction in the data between a key that is absent and a key that is present with no value, and the field's own comment says so, so a lookup must not lose it for callers who care.

The third problem is one the present comment admits: the caller's map is wrapped without copying, and later changes to it are visible in the built request. build() passes parameters straight to the constructor, so nothing separates the two. The header describes instances as immutable, which is not true of this field today. It matters more once the builder can alter entries one at a time, because a reused builder could otherwise change a request that already exists.

Take a map holding status mapped to Optional.of("open"), passed to parameters and built. If the caller then puts region mapped to Optional.of("north") into that same map, the present request reports two entries from getParameters, although it was built with one. With the copy taken in build(), the same sequence leaves the request with status alone, and region goes only into the caller's map.

I put the copy in build() rather than in the map method. Copying on the way in looks tidier, but today someone may pass a map, go on filling it and only then build, and those entries do arrive. Copying at the end keeps that order of calls working. Only changes made after the build stop counting, and those are exactly the ones that should not reach a finished request.

The single-entry methods need a copy of their own. Writing straight into the held map would alter an object that belongs to the caller, and would throw if that map happens to be unmodifiable. So parameter and removeParameter both work on a fresh LinkedHashMap and then store it. One consequence deserves a comment: once a single entry has been set or removed, the builder no longer follows the caller's map. Copying per call is quadratic in principle, but I expect parameter sets to be small, so a flag that tracks ownership is not worth having.

LinkedHashMap is the right type for the copy because it keeps the iteration order of whatever map it is made from. The entry order of a supplied map therefore survives into the request, and single additions follow in the order they are made. Setting a key again keeps its position and replaces its value. It also tolerates null keys and null values, so the copy does not start rejecting maps that are accepted now.

For the value I want two forms, matching the way the builder already pairs an Optional and a plain argument. The plain one turns null into an empty Optional, so the key stays and has no value. That follows from what the map can already express. Dropping the key is a different intent and gets its own method. A bare null literal as the second argument is ambiguous between the two overloads and needs a cast, which is acceptable.

Removal needs a decision about the last entry. If the map simply becomes empty, the request carries a present but empty map, and the header says only empty Optionals are dropped when serializing, so an empty object would probably go out. Someone who sets a parameter and takes it back expects to be where they started, so removing the last entry returns the field to unset. Removing a key that is not there leaves everything alone, including an empty map that somebody supplied on purpose.

On the request, getParameter maps the outer Optional to the entry's value and falls back to an empty Optional. Because Optional.map turns a null result into empty, a missing key and an entry whose value is null both come out as empty instead of failing. hasParameter then answers the other question. With parameter("status", "open") and parameter("region", (String) null), getParameter gives open for status and empty for region, while hasParameter is true for region and false for a key such as city that was never set.

Making the copy read-only is a change callers can notice. At present, code that puts an entry into the map from getParameters succeeds if the underlying map allows it; afterwards it throws UnsupportedOperationException. I think that is right for a type that promises immutability, and the builder is now the convenient place for such changes. Another small difference is that a map with a custom comparator loses its lookup rule, since the copy compares keys by equals. The entries themselves are the same.

Existing callers should be untouched. InvoiceClient and its asynchronous raw counterpart take the request as an argument, and RawInvoiceClient builds an empty one when none is given. Mapping over an unset Optional yields an unset Optional, so that request still has no parameters. getParameters keeps its annotation and return type, and the new lookups take an argument, so Jackson does not treat them as properties. additionalProperties continues to be handed over as it is, because nothing here gives callers a way to write to it through the builder.

Tests should pin the separation first: change the supplied map after build, and continue with the same builder after build, and in both cases expect the first request to stay the same. They should also check that a change made before build still arrives, that the caller's map is never written to, and that the returned map refuses a put. Beyond that they need order on overwriting, the empty-value case, removal of a missing key and of the last one, and a serialization round trip that shows only the parameters property and no extra ones.

@@ -3,8 +3,9 @@
  * record count, a map of named parameters, a sort field and any extra properties. Instances are
  * immutable and come from a plain Builder that Jackson also uses when deserializing. No field is
  * required, so builder().build() gives a request with nothing set. Values are kept exactly as
- * supplied, with no checks on ranges or parameter keys. Empty Optionals are dropped when the
- * request is serialized.
+ * supplied, with no checks on ranges or parameter keys. Parameters may be given as a whole map or
+ * one entry at a time, and the built request holds its own read-only copy of them. Empty Optionals
+ * are dropped when the request is serialized.
  */
 package io.github.norsalix.api.resources.invoice.requests;
 
@@ -20,7 +21,9 @@
 import io.github.norsalix.api.core.ObjectMappers;
 import io.github.norsalix.api.types.ExportFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,7 +50,8 @@
 
     /**
      * The map as a whole may be absent, and each entry's value is itself an Optional<String>, so a
-     * key may be present while its value is empty.
+     * key may be present while its value is empty. When present, the map is a read-only copy made
+     * by the builder's build(), in the entry order of the map it was made from.
      */
     private final Optional<Map<String, Optional<String>>> parameters;
 
@@ -98,9 +102,30 @@
         return limitRecord;
     }
 
+    /**
+     * @return The named parameters as a read-only map, or empty when they are not set
+     */
     @JsonProperty("parameters")
     public Optional<Map<String, Optional<String>>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Looks up one parameter by its key. A key that was never set and a key without a value both
+     * give an empty result; hasParameter tells the two apart.
+     *
+     * @return The value of the parameter, or empty when there is none
+     */
+    public Optional<String> getParameter(String key) {
+        // Optional.map turns a missing entry into an empty Optional.
+        return parameters.map(values -> values.get(key)).orElse(Optional.empty());
+    }
+
+    /**
+     * @return Whether the parameter was set, with or without a value
+     */
+    public boolean hasParameter(String key) {
+        return parameters.isPresent() && parameters.get().containsKey(key);
     }
 
     /**
@@ -234,12 +259,49 @@
         }
 
         /**
-         * Wraps the caller's map without copying it, so changes made to that map afterwards are
-         * visible in the built request.
+         * Replaces all parameters set so far. The caller's map is copied when build() runs, or
+         * earlier if a single parameter is set or removed first; changes made to that map after
+         * the copy have no effect.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one parameter and keeps the others. A key that is set again stays in its place and
+         * takes the new value; an empty value keeps the key and leaves it without a value.
+         */
+        public Builder parameter(String key, Optional<String> value) {
+            Map<String, Optional<String>> updated = copyOfParameters();
+            updated.put(key, value);
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        public Builder parameter(String key, String value) {
+            // A null value leaves the key without a value; removeParameter drops the key itself.
+            return parameter(key, Optional.ofNullable(value));
+        }
+
+        /**
+         * Drops one parameter and keeps the others. Removing the last one leaves the parameters
+         * unset rather than present and empty; a key that is not there changes nothing.
+         */
+        public Builder removeParameter(String key) {
+            Map<String, Optional<String>> remaining = copyOfParameters();
+            if (remaining.containsKey(key)) {
+                remaining.remove(key);
+                this.parameters = remaining.isEmpty() ? Optional.empty() : Optional.of(remaining);
+            }
+            return this;
+        }
+
+        /**
+         * Always gives a new map, so that a map supplied by the caller is never written to.
+         */
+        private Map<String, Optional<String>> copyOfParameters() {
+            return new LinkedHashMap<>(parameters.orElse(Collections.emptyMap()));
         }
 
         /**
@@ -257,12 +319,15 @@
         }
 
         /**
-         * The builder's own additionalProperties map goes into the new request as is, not as a
-         * copy.
+         * Copies the parameters into a read-only map, so later use of this builder, or of a map
+         * given to it, leaves the request alone. The builder's own additionalProperties map goes
+         * into the new request as is, not as a copy.
          */
         public ListInvoicesRequest build() {
+            Optional<Map<String, Optional<String>>> builtParameters =
+                    parameters.map(values -> Collections.unmodifiableMap(new LinkedHashMap<>(values)));
             return new ListInvoicesRequest(
-                    exportFormat, fromRecord, limitRecord, parameters, sortBy, additionalProperties);
+                    exportFormat, fromRecord, limitRecord, builtParameters, sortBy, additionalProperties);
         }
     }
 }
